The length check that decides whether a response may be posted is spelled out as four overlapping cases covering every combination of minimum and maximum being set or unset. It is hard to read and easy to break. Simplify it without changing which responses are accepted or rejected.

When the post button is tapped with non-blank text, the handler decides whether to call submitResponse through a condition with four clauses: neither limit set, only the maximum set, only the minimum set, both set. Each clause repeats an emptiness test on minChar, maxChar or both, and the text length is fetched again in every comparison. The comment above needs a worked example and a short proof about the else branch just to make this followable.

Underneath there are only two independent rules: the length must not exceed maxChar unless that is empty, and must not fall below minChar unless that is empty. The four clauses are those two rules multiplied out. I put them in a small private method, isWithinLimits, which takes the length, so the handler asks one question. Precomputed flags inside the handler would also work, but they would leave the rule buried in an already deeply nested listener. I pass the length in because the handler compares the untrimmed text, and that choice should stay visible at the call.

With minChar "10" and maxChar "", 12 characters pass today through the third clause; in the new form the maximum rule passes because it is empty, and 12 >= 10 passes the minimum. With maxChar "5" and minChar "", 7 characters fail all four clauses today; in the new form 7 <= 5 is false, so the result is again a rejection. Both bounds stay inclusive. With both limits empty everything passes, so the else branch still implies at least one limit is set, which its choice of message probably relies on.

Conversion needs some care, since Long.valueOf throws on a malformed number. I keep the maximum first, so text that is too long is still rejected before minChar is converted, as in the present fourth clause. A test should pin down lengths just below, at and just above each bound for all four combinations of set and unset limits.

@@ -212,15 +212,9 @@
                 }
                 if (!isExpired) {
                     if (!responseEditText.getText().toString().trim().isEmpty()) {
-                        // Limits are compared with the untrimmed length. For example, with minChar
-                        // "10" and maxChar "", 12 characters pass the third clause. With maxChar
-                        // "5", 7 characters fail and fall to the max-limit message. If both limits
-                        // are empty, the first clause always passes, so the else branch always has
-                        // at least one limit set.
-                        if ((maxChar.equalsIgnoreCase("") && minChar.equalsIgnoreCase(""))
-                                || (minChar.equalsIgnoreCase("") && responseEditText.getText().toString().length() <= Long.valueOf(maxChar))
-                                || (maxChar.equalsIgnoreCase("") && responseEditText.getText().toString().length() >= Long.valueOf(minChar))
-                                || (!maxChar.equalsIgnoreCase("") && !minChar.equalsIgnoreCase("") && responseEditText.getText().toString().length() <= Long.valueOf(maxChar) && responseEditText.getText().toString().length() >= Long.valueOf(minChar))) {
+                        // Limits are compared with the untrimmed length. Empty limits always pass,
+                        // so the else branch always has at least one limit set.
+                        if (isWithinLimits(responseEditText.getText().toString().length())) {
                             submitResponse();
                         } else {
                             // Toasts are anchored on the first child of the activity's content
@@ -317,6 +311,15 @@
     }
 
     /**
+     * Both limits are inclusive, and an empty limit always passes. For example, with minChar "10"
+     * and maxChar "", 12 characters pass. With maxChar "5", 7 characters fail.
+     */
+    private boolean isWithinLimits(int length) {
+        return (maxChar.isEmpty() || length <= Long.valueOf(maxChar))
+                && (minChar.isEmpty() || length >= Long.valueOf(minChar));
+    }
+
+    /**
      * Requires connectivity before sending. If ContestResponseActivity has no listener stored,
      * nothing is sent and this screen stays open without a message.
      */
